The batch print test is meant to prove that each item goes to the printer with its own count, but both items go out with a count of 3. Leek soup is stored at 3, and Tomato soup is raised from 2 to 3 before printing. If the app used one item's count for the other, the test would still pass.

Please also cover printing the batch with its stored, differing counts and no row raised, checking the printer data and the print history as strictly as today. The existing raised-count case must stay.

The print helper adds Leek soup to "Morning prep" with a count of 3 and opens the batch with rows reading "3" and "2". It then always taps the + on the row that reads "2". By the time the print starts, Tomato soup is at 3 as well. The assertion on the printer data therefore expects `^PQ3` for Leek soup and `^PQ3` for Tomato soup.

That is good evidence that a raise reaches the printer, because without it Tomato soup would go out as `^PQ2`. It is weak evidence for the other half of the test's name, that each item prints with its own count. Suppose the app read the first item's count and used it for the whole batch. The printer would receive `^PQ3` twice, which is exactly the string expected now, and the test would pass. Swapped counts would go unnoticed in the same way.

The cure is a print in which the two counts differ. The stored values already differ, 3 against 2, so the simplest such case is the same print without the tap on +. The expected data is then `^PQ3` for Leek soup followed by `^PQ2` for Tomato soup. With the faulty app imagined above, the printer would receive `^PQ3` for Tomato soup and the comparison would fail. With swapped counts it would receive `^PQ2` and then `^PQ3`, which fails too.

I considered changing Leek soup's stored count inside the existing test, so that the raised case alone had two different numbers. That would use one scenario for both questions, but it also moves the total number of labels, and the helper depends on that total to bring up the warning dialog. Tapping + twice would give 3 and 4, but the helper finds the row by its text "2", which probably no longer matches after the first tap. Leaving the tap out avoids both problems, and it covers the plainest use of the screen, which is to open a batch and print it as it stands.

So the helper gets a Boolean parameter, `raiseTomato`, that guards the tap. It defaults to true, so a call without an argument does what it does today, and the existing print test keeps its scenario. The alternative is a second helper that repeats the printer picking and the warning step, and that would be a lot of copied code for one skipped click.

The warning dialog needs some care, because the helper waits for it and fails if it never shows. Its comment speaks of 5 labels, which is the stored total of 3 and 2, while the raised print actually asks for 6. According to that comment, 5 is already over the location's warning limit, so the unraised print should bring up the same dialog. The limit itself is set elsewhere, so this still has to be checked by running the new case. I also want the comment to give both totals, since the helper now serves both.

Both print tests need the same checks afterwards: wait for "Tomato" to reach the printer, compare the whole received string, and wait for the two history rows under "Morning prep". I put these into one function, `assertBothPrinted`, which takes the two counts and places them in the expected label text. With 3 and 3 it builds the same string as the present literal, so the raised case is as strict as before. With 3 and 2 only the last quantity differs. Comparing the whole string still pins the order of the items and rules out any extra label data at that moment.

The new test pins down that an untouched batch prints Leek soup three times and then Tomato soup twice, and that both prints land in the history under the batch's name. Together the two cases separate the two questions: the raised one shows that the row's + counts, and the unraised one shows that the counts are not mixed up between items. Only test code is involved, so nothing changes for users of the app.

@@ -131,14 +131,19 @@
         return detail
     }
 
-    /** Adds Leek soup with 3 labels to "Morning prep", opens it, picks the paired printer and taps print. */
-    private fun printTheServersBatchWithTwoItems(): () -> BatchDetailFragment? {
+    /**
+     * Adds Leek soup with 3 labels to "Morning prep", opens it, picks the paired printer and taps
+     * print. Tomato soup's row opens at 2; with [raiseTomato] its + is tapped once before the
+     * print.
+     */
+    private fun printTheServersBatchWithTwoItems(raiseTomato: Boolean = true): () -> BatchDetailFragment? {
         // Leek soup (I2) joins B1 with a count of 3 before the detail opens, so the rows read "3"
         // for Leek soup, then "2" for Tomato soup.
         offMain { db.batchItemDao().insertAll(listOf(BatchItem("B1", "I2", "Leek soup", "3", "false", "0", "1", 0))) }
         val detail = openTheServersBatch(listOf("3", "2"))
-        // The row's + raises Tomato soup's count for this print.
-        AppDriver.rowOf(detail()!!.binding!!.rvBatchItems, "2").findViewById<View>(R.id.iv_increment_batch).performClick()
+        // The row's + raises Tomato soup's count from 2 to 3 for this print. Without the tap both
+        // items print with the counts their rows opened with.
+        if (raiseTomato) AppDriver.rowOf(detail()!!.binding!!.rvBatchItems, "2").findViewById<View>(R.id.iv_increment_batch).performClick()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The selector opens a printer picker. pickFrom searches Main's fragments and the detail's
@@ -151,7 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The print button.
         detail()!!.binding!!.button.performClick()
-        // 5 labels pass the label stock but are more than the location's warning limit: the app asks first.
+        // The stored counts make 5 labels, and 6 with Tomato soup raised. Either total passes the
+        // label stock but is more than the location's warning limit: the app asks first.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && main.getString(R.string.print_label_with_warning) in AppDriver.texts(it.window!!.decorView) } == true })
         // The warning dialog's save button goes ahead with the print.
         dialogBinding<ItemCardBinding>().saveButton.performClick()
@@ -166,10 +172,26 @@
     @Test
     fun aBatchPrintsEachItemWithItsCountInTurnToThePickedPrinterAndARowsCountCanBeRaised() {
         printTheServersBatchWithTwoItems()
+        // Tomato soup's 3 is its stored 2 and the one tap on its row's +.
+        assertBothPrinted(leek = 3, tomato = 3)
+    }
+
+    @Test
+    fun aBatchPrintsEachItemWithItsOwnCountWhenNoRowIsRaised() {
+        // The two counts differ here, so an item printed with the other one's count is noticed.
+        printTheServersBatchWithTwoItems(raiseTomato = false)
+        assertBothPrinted(leek = 3, tomato = 2)
+    }
+
+    /**
+     * Waits until the second item reaches the printer, then checks that Leek soup and Tomato soup
+     * were printed in that order with the given counts, and that both are in the print history.
+     */
+    private fun assertBothPrinted(leek: Int, tomato: Int) {
         // The next item goes out once the printer reports the one before it printed.
         assertTrue(idleUntil { PairedZebraPrinter.received(app).contains("Tomato") })
         // The server's label layout, filled with each item's name and count.
-        assertEquals("^XA^FO20,20^FDLeek soup^FS^PQ3^XZ^XA^FO20,20^FDTomato soup^FS^PQ3^XZ", PairedZebraPrinter.received(app))
+        assertEquals("^XA^FO20,20^FDLeek soup^FS^PQ$leek^XZ^XA^FO20,20^FDTomato soup^FS^PQ$tomato^XZ", PairedZebraPrinter.received(app))
         // Each item's print goes into the history under the batch's name.
         assertTrue(idleUntil { printedItems().sortedBy { it.first } == listOf("Leek soup" to "Morning prep", "Tomato soup" to "Morning prep") })
     }
